The screen values kept in Constants (width, half width, doubled width, height and density) are worked out only while the first activities are being created. Once the first activity has started, nothing updates them again. If the display changes while the process lives, every screen keeps using the old numbers. That can be a change of display size or density, or a device whose screen changes size. Layout code that relies on these values then sizes things for a screen that no longer exists. The values should follow the application's configuration for as long as the process runs.

Today the config step registers a PanguApplication cross-activity callback from initSrceenConfig. Its onCreated calls initScreenConfig, and its onStarted unregisters the callback. The screen values in Constants are therefore computed for each activity created before the first start, and never after that. The method comment says so outright: only activities created before the first start trigger initScreenConfig. Whatever the resources report at that moment is what the whole process uses from then on.

That is the weakness. A configuration change later in the process life leaves half_screen_width, screen_width, screen_height, screen_widthmul2 and screen_density untouched. This covers a change of density or display size, a change of screen size on hardware that can do that, or a rotation the metrics do not mirror exactly. Because these are plain static fields read wherever layout code needs them, the stale values spread silently to every screen opened afterwards.

The natural place to hear about such changes is the application's own ComponentCallbacks. Application.registerComponentCallbacks is part of the platform, and onConfigurationChanged fires for every configuration change the process sees. It stays registered for the life of the process, so it covers the gap the cross-activity callback leaves on purpose. I keep the existing cross-activity callback as it is. The early computation on activity creation still matters, because the config step runs very early: its run method even waits 50 ms when the context or resources are not ready. The first activity's creation is the point where the metrics are known to be settled.

Another approach the code might suggest is simply not unregistering the cross-activity callback in onStarted, so that every activity creation recomputes. That would still miss a change that happens while one activity stays on screen. It would also tie a display concern to activity churn. The component callback reacts to the actual event, so I prefer it.

To avoid two copies of the arithmetic, I move the computation into a small static nested class that implements ComponentCallbacks and holds the Application. Its apply reads the configuration from the application resources and recomputes. Its onConfigurationChanged applies using the new configuration it is handed. onLowMemory has nothing to do. initSrceenConfig creates one instance, registers it with registerComponentCallbacks, and calls its apply from the existing onCreated. So both paths go through the same code. initScreenConfig stays as a thin method that builds an updater and applies it once, so anything calling it by name keeps working.

While moving the arithmetic, I tidy its shape without changing its results. The current body tests Build.DEVICE against "mx2" twice in a row, setting SCREEN_HEIGHT_OFFSET to 96 both times; one test does the same job. The landscape and portrait branches differ only in which metric is treated as width and which as height. So I pick the two numbers by orientation and then run the five assignments and the log line once. The log text stays "config width:… height:…" as before.

For the resulting values, take the example already in the comments. In landscape with metrics of 1920x1080 and an offset of 96, width is taken from heightPixels (1080) and height from widthPixels (1920). That gives screen_width 1080, half_screen_width 540, screen_height 1824 and screen_widthmul2 2160, the same as the current landscape branch. In portrait with 1080x1920 and an offset of 0, it gives 1080, 540 and 1920, matching the current else branch. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still fall into the non-landscape path, as they do today with the plain if/else.

Now an example where the behaviour differs. Suppose the first activity is created in portrait on a 1080x1920 display with density 3.0, and the offset is 0. Both old and new code store width 1080, height 1920 and density 3.0. Later the user changes the display size setting, and the density becomes 3.5. Under the present lines nothing runs, and screen_density stays 3.0 for good. Under the new lines onConfigurationChanged fires, apply reads the updated metrics, and screen_density becomes 3.5. The pixel values are rewritten too, with whatever the resources now report. The same holds when the screen itself grows: unchanged pixel sizes today, fresh ones afterwards.

One detail to get right is the timing inside onConfigurationChanged. As far as I know, the platform applies the new configuration to the application resources before it dispatches to registered component callbacks. The metrics read in apply should then already belong to the new configuration. I pass newConfig into apply so the orientation used is certainly the new one, and I still read the display metrics from the application resources, as the current code does.

Edge cases. The mx2 offset is sticky, as before: it is set whenever the device matches and otherwise left at its current value, so repeated recomputation never resets it. Before the first start, both callbacks may recompute for the same event, which is harmless because the work is idempotent. The component callback is registered in every process the config step runs in, just as the cross-activity callback already is. I add no process check, since the values are cheap to compute and a process without activities simply never changes them in a visible way. The config step runs once per process, so only one updater is registered.

Beyond the new class and the rewired initSrceenConfig and initScreenConfig, a few things follow. The import for android.content.ComponentCallbacks is needed. The comment on InitConfigTask's context field says it is cast "for the screen callback", which now means two callbacks. The initSrceenConfig comment claims that only activities created before the first start trigger the computation, and that becomes false, so it needs rewriting. I also note in the file's opening comment that the screen values are kept current for the life of the process, since that comment already describes Constants as shared startup state.

Nothing the startup manager relies on moves. getBaseEnvInitTask and getOtherSyncInitTask return the same chains in the same order, and InitConfigTask still calls the same helpers in the same sequence. Only the Constants screen fields gain later updates.

A test should pin down the two known examples: landscape 1920x1080 with offset 96 giving 1080, 540, 1824 and 2160, and portrait 1080x1920 with offset 0 giving 1080, 540 and 1920. It should also drive onConfigurationChanged with changed metrics after the cross-activity callback has been removed, and check that screen_density and the pixel fields follow. Finally, it should check that a non-mx2 device leaves SCREEN_HEIGHT_OFFSET as it was across repeated changes.

@@ -6,12 +6,14 @@
  * InitConfigTask fills the environment, URL, log, TTID-source and crash flags that the later steps
  * read, and InitTTIDTask sets GlobalConfig.sTTID before the steps that pass
  * GlobalConfig.getTTID(). Several steps cast the Application to PanguApplication or limit their
- * work to the main process.
+ * work to the main process. The screen values in Constants are set up by the config step and kept
+ * current through configuration changes for the life of the process.
  */
 package com.taobao.selvodor.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -563,11 +565,66 @@
     }
 
     /**
+     * Keeps the screen values in Constants in step with the application resources. apply reads
+     * the current display metrics and configuration, and as component callbacks it runs again on
+     * every configuration change of the application, so the values do not stay frozen at what
+     * the first activity saw.
+     */
+    private static class ScreenConfigUpdater implements ComponentCallbacks {
+        private final Application mApplication;
+
+        ScreenConfigUpdater(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application resources are updated before this runs, so the metrics read in
+            // apply belong to newConfig.
+            apply(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        /**
+         * Recomputes the screen values from the configuration the application resources hold now.
+         */
+        void apply() {
+            apply(mApplication.getResources().getConfiguration());
+        }
+
+        private void apply(Configuration config) {
+            DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
+            // On a device reporting "mx2", the height offset is set to 96 px; on any other device,
+            // SCREEN_HEIGHT_OFFSET keeps its current value.
+            if (Build.DEVICE.equalsIgnoreCase("mx2")) {
+                Constants.SCREEN_HEIGHT_OFFSET = 96;
+            }
+            // In landscape the axes are swapped. Metrics of 1920x1080 with an offset of 96 give
+            // screen_width 1080, half_screen_width 540, screen_height 1824 and screen_widthmul2
+            // 2160. Portrait uses the metrics as given: 1080x1920 with an offset of 0 gives width
+            // 1080, half width 540 and height 1920.
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? metrics.heightPixels : metrics.widthPixels;
+            int height = landscape ? metrics.widthPixels : metrics.heightPixels;
+            Constants.half_screen_width = width / 2;
+            Constants.screen_density = metrics.density;
+            Constants.screen_width = width;
+            Constants.screen_height = height - Constants.SCREEN_HEIGHT_OFFSET;
+            Constants.screen_widthmul2 = Constants.screen_width * 2;
+            TaoLog.Logd(TAG, "config width:" + Constants.screen_width + " height:" + Constants.screen_height);
+        }
+    }
+
+    /**
      * initialize the global config
      */
     private static class InitConfigTask extends AbsSyncInitTask {
         /**
-         * Expected to be the Application, because run casts it for the screen callback.
+         * Expected to be the Application, because run casts it to register the screen callbacks.
          */
         private Context mContext;
 
@@ -693,15 +750,18 @@
         }
 
         /**
-         * Registers a callback that recomputes the screen values on each activity creation until
-         * the first onStarted removes it. So only activities created before the first start
-         * trigger initScreenConfig.
+         * Keeps the screen values current in two ways. A callback recomputes them on each activity
+         * creation until the first onStarted removes it, which sets them up for the first screens.
+         * Component callbacks that stay registered recompute them on every configuration change
+         * of the application, so later display changes are picked up too.
          */
         private void initSrceenConfig(final Application context) {
+            final ScreenConfigUpdater updater = new ScreenConfigUpdater(context);
+            context.registerComponentCallbacks(updater);
             ((PanguApplication) context).registerCrossActivityLifecycleCallback(new PanguApplication.CrossActivityLifecycleCallback() {
                 @Override
                 public void onCreated(Activity activity) {
-                    initScreenConfig(context);
+                    updater.apply();
                 }
 
                 @Override
@@ -721,39 +781,11 @@
             });
         }
 
+        /**
+         * Recomputes the screen values once from the current application resources.
+         */
         public void initScreenConfig(Application application) {
-            // Metrics and configuration are read from the application resources at the moment an
-            // activity is created.
-            DisplayMetrics temp = application.getResources().getDisplayMetrics();
-            // On a device reporting "mx2", the height offset is set to 96 px; on any other device,
-            // SCREEN_HEIGHT_OFFSET keeps its current value.
-            if (Build.DEVICE.equalsIgnoreCase("mx2")) {
-                Constants.SCREEN_HEIGHT_OFFSET = 96;
-            }
-            Configuration config = application.getResources().getConfiguration();
-            if (Build.DEVICE.equalsIgnoreCase("mx2")) {
-                Constants.SCREEN_HEIGHT_OFFSET = 96;
-            }
-            // In landscape the axes are swapped. Metrics of 1920x1080 with an offset of 96 give
-            // screen_width 1080, half_screen_width 540, screen_height 1824 and screen_widthmul2
-            // 2160.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Constants.half_screen_width = temp.heightPixels / 2;
-                Constants.screen_density = temp.density;
-                Constants.screen_width = temp.heightPixels;
-                Constants.screen_height = temp.widthPixels - Constants.SCREEN_HEIGHT_OFFSET;
-                Constants.screen_widthmul2 = Constants.screen_width * 2;
-                TaoLog.Logd(TAG, "config width:" + Constants.screen_width + " height:" + Constants.screen_height);
-            } else {
-                // Portrait uses the metrics as given: 1080x1920 with an offset of 0 gives width
-                // 1080, half width 540 and height 1920.
-                Constants.half_screen_width = temp.widthPixels / 2;
-                Constants.screen_density = temp.density;
-                Constants.screen_width = temp.widthPixels;
-                Constants.screen_height = temp.heightPixels - Constants.SCREEN_HEIGHT_OFFSET;
-                Constants.screen_widthmul2 = Constants.screen_width * 2;
-                TaoLog.Logd(TAG, "config width:" + Constants.screen_width + " height:" + Constants.screen_height);
-            }
+            new ScreenConfigUpdater(application).apply();
         }
 
         private void initMonkeyConfig() {
